The personal chat list gives up RecyclerView recycling and refreshes far more than it needs to. Every position is its own view type, so no row holder is ever reused for another row. Each new message rebinds the whole conversation. Setting the peer avatar rebinds every row, although only task invite rows show it.

Long chats should scroll and grow without rebuilding rows that did not change. Rows of the same message kind should share holders. Time headers and message bodies must look exactly as they do now. This includes lists that carry header views.

The adapter shows a one-to-one chat. Each row gets a time label from showTime, and a body that convert builds inside container_ll. A text message uses TxtView, a task invite uses TaskInviteView, and any other type leaves the body empty. Two public entry points change the data. addLastMsg appends to getData() and then calls notifyDataSetChanged. setPeerAvatar stores the avatar and also calls notifyDataSetChanged. The activity creates the adapter with a null list, sets the avatar once the peer is known, and pushes each new message through addLastMsg. Long conversations therefore go through this append path again and again.

The most expensive choice sits at the bottom of the class. getItemViewType returns the position itself, so RecyclerView sees one view type per row. A holder built for row 40 can only ever serve row 40. The recycled pool holds nothing useful, and scrolling through N messages inflates N item layouts. Each of those also gets a freshly built body. The comment there admits that a holder is only reused for the same position, which is the whole effect.

That design was probably a defence against stale state in reused holders. convert already defends against that, though. It calls containerLl.removeAllViews() before building the body, and showTime sets the label both ways: gone, or visible with new text. Nothing a holder shows for one message survives a bind to another. It is safe to key view types on the message kind. I use one type for text, one for task invites, and a shared type for everything else, whose body stays empty. Different kinds still get separate pools, which helps when TaskInviteView builds a heavier subtree than TxtView.

I keep the override on getItemViewType rather than moving to some other hook. The class already overrides it, and BaseQuickAdapter's own getItemViewType assigns special types to header, footer, load-more and empty views. The current override silently takes that over for every position. The new version maps an adapter position to a data index by subtracting getHeaderLayoutCount(). If the index falls outside getData(), it defers to super.getItemViewType(position). That fixes a latent conflict for lists that add a header view. The numbers I return are 0, 1 and 1004. The library's special types are large constants, so they cannot collide. The item layout is a single layout resource, so creating a holder does not depend on the type.

The two message types 1 and 1004 are bare literals in the convert switch, and they are now also needed in getItemViewType and in setPeerAvatar. I name them as private constants and use those in all three places, so the switch and the view-type mapping cannot drift apart.

For addLastMsg, the library's addData(T) does what is wanted. It adds to the data list, notifies an insertion at the data size plus the header count, and handles the empty-view bookkeeping. Only the new row binds. The question is whether any earlier row depends on the new one. showTime looks only backwards, at the previous row's send time, so appending cannot change the label of any existing row. The insertion notification is enough, and every row above keeps what it shows today.

For setPeerAvatar, only task invite rows read mPeerAvatar. I walk getData() and call notifyItemChanged on each index whose message has type 1004, offset by the header count. Text rows and untyped rows keep their bound state. The existing note says invite rows bound before the avatar arrives receive null. That stays true, and the comment gains the point that those rows are rebound once the avatar is set. I skip null entries, because convert itself checks for a null item and returns early.

showTime has two almost identical branches, one for adapter position 0 and one for the rest. Each has its own try around getSend_time. The second branch also reads the previous row with getAdapterPosition() - 1 against getData(). That is wrong when headers exist. With one header, the first message sits at adapter position 1. Its "previous" lookup reads getData().get(0), which is the message itself, so the strings compare equal and the label is hidden. Once holders are recycled across positions, the position lookup carries more weight, so I want it correct.

I fold showTime into one path. A small helper reads a send time and gives 0 for a null message or a failed read. If the current time is 0, the label is gone. Otherwise I compute the data position as the adapter position minus the header count. When that position is above 0 and within the data, I read the previous message's time. The label is hidden only when that previous time is non-zero and its getLikeTime text equals the current one. In every other case the label is shown with the current text. The comparison stays on formatted strings, so grouping still follows getLikeTime's precision, and I keep that comment.

The old behaviour must survive case by case. For the first row with a send time, the old branch showed it. In the new path the data position is 0, so lastTime stays 0 and the label shows. For the first row with time 0, both versions hide it. Take a later row whose time formats the same as the row before it: two messages whose send times both give the same getLikeTime string. Before and after, the second label is gone. If the previous row's time is 0 or its read throws, the old code caught the exception and showed the label, and the helper returns 0, which shows it too. If getAdapterPosition returns -1 during a layout pass, the old code threw inside the try and showed the label. The new code gets a negative data position and also shows it.

A concrete append makes the difference clear. The data holds three text messages, and a fourth arrives through addLastMsg. Today all four rows rebind. Each holder is unique to its position, and each call to TxtView.show rebuilds a body that did not change. After the change, RecyclerView gets an insertion at position 3 (with no header) and binds only the new row. Its showTime compares against getData().get(2), as before. With a single header view, the first message's label today is compared against itself and hidden. After the change it is compared against nothing and shown.

The file's opening comment says that both public methods rebind every row and that every row is its own view type. Both statements become false, so I rewrite that paragraph. I also rewrite the comment on getItemViewType to explain why sharing holders is safe. Names the activity relies on stay the same: the constructor, addLastMsg and setPeerAvatar keep their signatures.

A test should check that getItemViewType gives 1, 1004 and one shared value for other types. It should also check that a header position keeps the base adapter's type. Adding a message should produce a single insertion notification and no full refresh. Setting the avatar should notify exactly the indices of invite messages. For labels, a test with and without a header should cover a first row, a repeated formatted time, a previous time of 0 and a null previous message. Each should give the visibility described above.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-to-one chat. Each ChatMessage row gets a time header decided by showTime and a body
  * built inside container_ll by a type-specific helper: type 1 uses TxtView, and type 1004 uses
- * TaskInviteView, which also receives the activity and the peer avatar. addLastMsg appends a
- * message and setPeerAvatar stores the avatar, and both rebind every row. getItemViewType returns
- * the position, so every row is its own view type.
+ * TaskInviteView, which also receives the activity and the peer avatar. addLastMsg inserts one
+ * message at the end and binds only that row; setPeerAvatar stores the avatar and rebinds only
+ * the task invite rows. Rows share a view type per message type, so holders are recycled between
+ * rows of the same kind.
  */
 package com.belsaren.bang.adapter;
 
@@ -26,6 +27,21 @@
 public class PersonalChatAdapter extends BaseQuickAdapter<ChatMessage, BaseViewHolder> {
 
     /**
+     * Message type whose body is shown by TxtView.
+     */
+    private static final int MSG_TYPE_TEXT = 1;
+
+    /**
+     * Message type whose body is shown by TaskInviteView.
+     */
+    private static final int MSG_TYPE_TASK_INVITE = 1004;
+
+    /**
+     * View type shared by every message type without a body helper. Its body stays empty.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+
+    /**
      * Handed to TaskInviteView when a task invite message is bound.
      */
     private BaseActivity activity;
@@ -36,21 +52,32 @@
     }
 
     /**
-     * Appends straight to the adapter's data list, then rebinds every row.
+     * Appends to the adapter's data list and binds only the new row. Earlier rows do not depend on
+     * later ones, so they keep their bound time labels and bodies.
      */
     public void addLastMsg(ChatMessage chatMessage) {
-        getData().add(chatMessage);
-        notifyDataSetChanged();
+        addData(chatMessage);
     }
 
     /**
-     * Stays null until setPeerAvatar is called, so invite rows bound before that receive null.
+     * Stays null until setPeerAvatar is called, so invite rows bound before that receive null and
+     * are rebound once the avatar arrives.
      */
     private String mPeerAvatar;
 
+    /**
+     * Stores the avatar and rebinds only the task invite rows, the only rows that show it.
+     */
     public void setPeerAvatar(String peerAvatar) {
         mPeerAvatar = peerAvatar;
-        notifyDataSetChanged();
+        List<ChatMessage> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            ChatMessage message = data.get(i);
+            if (message != null && message.getType() == MSG_TYPE_TASK_INVITE) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
@@ -66,11 +93,11 @@
         containerLl.removeAllViews();
         int type = item.getType();
         switch (type) {
-            case 1:
+            case MSG_TYPE_TEXT:
                 TxtView.show(item, containerLl);
                 break;
 
-            case 1004:
+            case MSG_TYPE_TASK_INVITE:
                 TaskInviteView.show(activity, mPeerAvatar, item, containerLl);
                 break;
 
@@ -83,60 +110,66 @@
      * If the previous row's time is 0 or cannot be read, the current time is shown.
      */
     private void showTime(@NonNull BaseViewHolder helper, ChatMessage item) {
-        if (helper.getAdapterPosition() == 0) {
-            long time = 0;
-            // A failed read leaves the time at 0, which hides the label.
-            try {
-                time = item.getSend_time();
-            } catch (Exception e) {
-
-            }
-            if (time == 0) {
-                V.setGone(helper.getView(R.id.time_tv));
-            } else {
-                V.setVisible(helper.getView(R.id.time_tv));
-                helper.setText(R.id.time_tv, DateTransferUtil.getLikeTime(time));
-            }
+        long time = readSendTime(item);
+        if (time == 0) {
+            // A missing or unreadable time hides the label.
+            V.setGone(helper.getView(R.id.time_tv));
+            return;
+        }
+        String now = DateTransferUtil.getLikeTime(time);
+        // Adapter positions count header views while getData() does not, so the previous item is
+        // looked up by data position. Outside the data, lastTime stays 0 and the label is shown.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        long lastTime = 0;
+        if (dataPosition > 0 && dataPosition <= getData().size()) {
+            lastTime = readSendTime(getData().get(dataPosition - 1));
+        }
+        // The comparison is on formatted strings, so rows are grouped at getLikeTime's
+        // precision, not by raw milliseconds.
+        if (lastTime != 0 && DateTransferUtil.getLikeTime(lastTime).equals(now)) {
+            V.setGone(helper.getView(R.id.time_tv));
         } else {
-            long time = 0;
-            try {
-                time = item.getSend_time();
-            } catch (Exception e) {
-            }
-            if (time == 0) {
-                V.setGone(helper.getView(R.id.time_tv));
-            } else {
-                long lastTime = 0;
-                try {
-                    // Looks up the previous item by adapter position. Any exception leaves
-                    // lastTime at 0, so the label is shown.
-                    lastTime = getData().get(helper.getAdapterPosition() - 1).getSend_time();
-                } catch (Exception e) {
-                }
-                if (lastTime == 0) {
-                    V.setVisible(helper.getView(R.id.time_tv));
-                    helper.setText(R.id.time_tv, DateTransferUtil.getLikeTime(time));
-                } else {
-                    String last = DateTransferUtil.getLikeTime(lastTime);
-                    String now = DateTransferUtil.getLikeTime(time);
-                    // The comparison is on formatted strings, so rows are grouped at getLikeTime's
-                    // precision, not by raw milliseconds.
-                    if (last.equals(now)) {
-                        V.setGone(helper.getView(R.id.time_tv));
-                    } else {
-                        V.setVisible(helper.getView(R.id.time_tv));
-                        helper.setText(R.id.time_tv, now);
-                    }
-                }
-            }
+            V.setVisible(helper.getView(R.id.time_tv));
+            helper.setText(R.id.time_tv, now);
         }
     }
 
     /**
-     * Giving each position its own view type means a holder is only reused for the same position.
+     * Reads a message's send time, giving 0 when the message is null or the read fails.
+     */
+    private long readSendTime(ChatMessage message) {
+        if (message == null) {
+            return 0;
+        }
+        try {
+            return message.getSend_time();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Rows share a view type per message type, so a holder is reused by any row of the same kind.
+     * convert clears and rebuilds the body and resets the time label on every bind, so nothing
+     * from a holder's earlier row survives. Positions outside the data, such as header views, keep
+     * the base adapter's types.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        int dataPosition = position - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return super.getItemViewType(position);
+        }
+        ChatMessage message = getData().get(dataPosition);
+        if (message == null) {
+            return VIEW_TYPE_OTHER;
+        }
+        switch (message.getType()) {
+            case MSG_TYPE_TEXT:
+            case MSG_TYPE_TASK_INVITE:
+                return message.getType();
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 }
